The round-trip tests only check a fixed pitch on a sound slot that was never touched. Nothing checks a slot that holds several sounds with random pitch left off. If loading it or having several sounds made the pitch vary anyway, the suite would stay green. I want a case that pins a fixed pitch of exactly 1 for such a slot, while it still keeps and picks all its sounds.

The sound-array test today builds slot 2 with two hurt sounds and `randomPitch = true`, reloads the NPC, and checks three things about slot 2: `getSound(2)` gives the cow, `choose` reaches both sounds, and `pitch` varies strictly between 0.8 and 1.2. The only check of a fixed pitch is the last line, which asserts `slots[4].pitch()` is exactly 1. Slot 4 was never touched, so it is a default slot with no sounds set by the test and no flag written. That leaves a gap. A slot that was filled with several sounds and then saved with the flag off is never checked. If pitch were tied to the number of sounds, or a loaded false flag came back wrong, no test would notice.

The fix is a new test beside the random-pitch one that mirrors its setup with `randomPitch = false`. I prefer a separate test to extending the existing one. Each test in this class builds one scenario on a fresh NPC, reloads it through `reloaded`, and asserts only on the copy. Reusing slot 2 of a new NPC keeps that pattern, and `getSound(2)` is known to read that array. Touching another slot of the same NPC would only mix two concerns in one test.

The test asserts several things on the loaded copy. `getSound(2)` still gives the cow. `loaded.sounds` equals the two-element list in insertion order, compared with a `List.of` in the same way the line-slot test compares `far.sounds.sounds`. `randomPitch` reads back false. Fifty `pitch` draws collapse to the single value 1F. Two hundred `choose` draws still cover both sounds, so a fixed pitch does not cost the slot its variety of sounds. For the flag I use `assertEquals(false, ...)` rather than pulling in another assertion import, since `assertEquals` is already imported.

As an example, take slot 2 holding cow and pig with the flag false. Under the present suite nothing is asserted about it, so a loaded copy whose pitch draws came out as {0.93, 1.07, ...} would pass. With the new case that copy fails, because the collected set must be exactly {1.0}. The existing random-pitch case with the flag true still expects more than one value inside (0.8, 1.2), so between them the two tests pin both sides of the flag.

The header comment describes what sound arrays must keep. I extend it to say that an array without random pitch must always play at pitch 1, so the comment covers the new case. No existing assertion is loosened or removed, and the helpers `reloaded` and `option` stay as they are.

@@ -3,7 +3,8 @@
  * readToNBT into a fresh NPC, then checks what the loaded copy picks. Each test builds its data on
  * one NPC, reloads it through reloaded, and asserts only on the copy. Line slots must keep every
  * sound and cycle through their texts. Dialog slots must keep their keys and give the first
- * available dialog. Sound arrays must keep their sounds and random-pitch flag.
+ * available dialog. Sound arrays must keep their sounds and random-pitch flag, and an array with
+ * several sounds but no random pitch must always play at pitch 1.
  */
 package top.symebex.lines;
 
@@ -109,4 +110,24 @@
         // Slot 4 was never touched, so its pitch must be exactly 1.
         assertEquals(1F, NpcSoundArrays.get(copy.advanced).slots[4].pitch());
     }
+
+    @Test
+    void aSoundArrayWithSeveralSoundsButNoRandomPitchKeepsAFixedPitch() {
+        EntityCustomNpc npc = TestHost.npc(SERVER.overworld(), 0, 64, 0);
+        SoundArray hurt = NpcSoundArrays.get(npc.advanced).slots[2];
+        hurt.single("minecraft:entity.cow.hurt");
+        hurt.sounds.add("minecraft:entity.pig.hurt");
+        hurt.randomPitch = false;
+
+        EntityCustomNpc copy = reloaded(npc);
+        assertEquals("minecraft:entity.cow.hurt", copy.advanced.getSound(2));
+        SoundArray loaded = NpcSoundArrays.get(copy.advanced).slots[2];
+        assertEquals(List.of("minecraft:entity.cow.hurt", "minecraft:entity.pig.hurt"), loaded.sounds);
+        assertEquals(false, loaded.randomPitch);
+        // Having several sounds must not make the pitch vary: every draw is exactly 1.
+        assertEquals(Set.of(1F), Stream.generate(loaded::pitch).limit(50).collect(Collectors.toSet()));
+        // The fixed pitch does not stop the array from picking each of its sounds.
+        assertEquals(Set.of("minecraft:entity.cow.hurt", "minecraft:entity.pig.hurt"),
+            Stream.generate(loaded::choose).limit(200).collect(Collectors.toSet()));
+    }
 }
